Polling on the match page does not follow the page. The polling url, params and interval are fixed when polling starts, so later answers cannot slow it down, speed it up or redirect it. Failed polls repeat at full speed, and polling runs on while the page reloads. Polling left running for a destroyed view also blocks polling for its successor.

Polling should obey the latest answer, space out repeated failures up to a minute and recover on success. It should pause during a reload and resume once a page loads, unless stopped, and always serve the current view.

The heart of the problem is that startLobbyPolling takes a snapshot. It reads pollingData from pollingResponse once, derives url, interval and params from it, and then launches a loop that uses only those three values. Each successful poll stores a new response in pollingResponse, but the loop looks at that response only to see whether pollingData is null. So the server can end the polling, but it cannot change it.

Take a page that arrives with a pollingInterval of 10_000 and a first poll whose answer says 3_000 because play has become busy. Under the present lines every later round still calls delay(10_000), because interval was computed before the launch. If I work out the next round from the latest response after each success, the second wait is 3_000. The same applies to a changed url or changed postParams.

There is a trap in re-reading everything. Today an answer whose pollingData carries no url does not stop the loop, since the url comes from the first page. If I simply demanded a url every time, such an answer would end the polling silently. So nextPollRequest takes the previous request and falls back to its url and params when the answer names no url, and to its interval when the answer gives no positive interval. DEFAULT_POLLING_INTERVAL_MILLIS applies only when there is no previous request either. Missing pollingData still ends the loop, as it does now.

Failures need their own treatment. At present a failed poll leaves the page alone, and the loop goes straight back to the same delay for as long as the failures last. On a live match that means many screens calling a struggling backend at full rate. The loop cannot tell success from failure, because handleResponse returns nothing. I let handleResponse return a Boolean, false where it gives up on the response and true at its end, and the loop counts failures in a row from that. The alternative is to test the resource's status again in the loop, but then the rule for a usable answer would live in two places.

The wait doubles per failure and is held to one minute. With a page interval of 10_000, the waits after one, two, three and four failures are 20_000, 40_000, 60_000 and 60_000, where today each of them is 10_000. One success sets the count back to 0, and the page's own interval applies again. A page that asks for 90_000 must not be polled faster because of the limit, so the upper bound is the larger of the page's interval and MAX_BACKOFF_MILLIS, and its wait stays 90_000. Capping the doublings at 6 keeps the shift small however long the outage lasts.

Reloading is the next gap. getData cancels loadJob but leaves pollingJob running, so a poll that was sent for the old page can still answer while the new page is on its way, or just after it has arrived, and put old rows over new ones. The loop also keeps the params it was started with, although getData has replaced lastParams. Cancelling the polling in getData cures both, and the request for the new page is then built from the new lastParams.

Cancelling alone would make a refresh depend on the screen starting the polling again. The screen probably does so when pollingResponse changes, but today a running poll survives a reload without any such help, and I do not want to lose that. So I remember the owner in pollingOwner, and a successful load starts polling for it again. If the screen has already started polling from its observer by then, the second call finds an active job for the same owner and returns.

I considered having the loop wait on loadJob instead of being cancelled. That is fragile, because a second getData cancels the load being waited for, and the loop could wake up between the old job and the new one and conclude that there is nothing left to poll. Cancelling and resuming has no such window.

The screen may also call startLobbyPolling in the middle of a reload, or while the retry page is up. pollingResponse still holds the previous page then, so without a check polling would begin for a page that is not on screen. The pageReady flag covers this. getData clears it, and handleResponse sets it just before publishing a first load, so an observer reacting to pollingResponse can start at once. A start that comes while the flag is false only records the owner and takes effect with the next page that loads. This is a visible change for a caller that starts early: today such a call does nothing before the first page, and now it is honoured.

The last gap concerns the owner itself. ZPLMatchFragment passes viewLifecycleOwner, and a fragment can get a new one when its view is recreated. The present loop treats a destroyed owner like a paused one: it skips the poll, waits and checks again. Unless stopLobbyPolling has been called in between, pollingJob stays active, and a start for the new owner returns at the isActive check, so the new view gets no updates. I compare the owner as well. The same owner leaves a running poll alone, while a different one replaces it. A loop that finds its owner destroyed stops for good and releases it.

stopLobbyPolling has to clear pollingOwner along with the job. Otherwise a load that finishes after the screen has stopped polling would start it again behind the screen's back. onCleared already goes through stopLobbyPolling, so the reference cannot outlive the view model's own cleanup. Polling that ends because a page has no pollingData keeps the owner on purpose, so a later refresh that brings polling data back takes it up again.

One more check belongs right after repository.poll returns. Cancellation normally surfaces as an exception at the suspension point, but a repository that turns exceptions into a Resource could still hand something back to a cancelled loop. Whether this one does still has to be checked. Testing isActive before handling the answer makes sure that nothing from a replaced page reaches the LiveData, and it costs one line.

The signatures of getData, startLobbyPolling and stopLobbyPolling stay as they are, so the screen's calls compile unchanged. Polling still waits one interval before its first request and still skips rounds while the owner is below STARTED. I keep the backed-off wait during such skipped rounds too, since nothing has succeeded in the meantime. The alert and toolbar handling for polls is a separate question, and I leave it alone.

Tests with a fake repository and virtual time should pin down several things. An answer with a new interval, url or params governs the next call, and an answer with pollingData but no url keeps the old one. Waits grow from 10_000 to 60_000 over failures and drop back after a success. A poll in flight when getData is called never reaches updateItemsLD, and polling resumes after the load but not after a stopLobbyPolling in between. Finally, a start for a second owner polls for that owner even when the first was destroyed without a stop.

@@ -1,5 +1,6 @@
 package com.application.zomato.zplv2.viewmodel
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,6 +49,12 @@
     companion object {
         /** Used when the page asks to be polled without saying how often. */
         const val DEFAULT_POLLING_INTERVAL_MILLIS = 10_000L
+
+        /** The longest wait after failed polls, unless the page's own interval is longer. */
+        private const val MAX_BACKOFF_MILLIS = 60_000L
+
+        /** How many failed polls in a row go on doubling the wait. */
+        private const val MAX_BACKOFF_DOUBLINGS = 6
     }
 
     private val curator = HomeCurator()
@@ -68,11 +75,23 @@
     private var loadJob: Job? = null
     private var pollingJob: Job? = null
 
-    /** Loads the page; the params (for example after a refresh event) are kept for later polls. */
+    /** Who polling was started for; kept over a reload so that it goes on with the new page. */
+    private var pollingOwner: LifecycleOwner? = null
+
+    /** False from the start of a load until it succeeds: [pollingResponse] is outdated then. */
+    private var pageReady = false
+
+    /**
+     * Loads the page; the params (for example after a refresh event) are kept for later polls.
+     * Polling pauses meanwhile and goes on with the page that was loaded.
+     */
     @JvmOverloads
     fun getData(params: Map<String, String>? = null) {
         lastParams = params ?: emptyMap()
         loadJob?.cancel()
+        // A poll under way belongs to the page being replaced; its answer must not land on the new one.
+        pageReady = false
+        pollingJob?.cancel()
         overlayLD.value = NitroOverlayData().apply {
             overlayType = NitroOverlayData.OVERLAY_TYPE_SHIMMER
             sizeType = 1
@@ -82,7 +101,8 @@
         }
     }
 
-    private fun handleResponse(resource: Resource<ZPLMatchAPIResponse>, firstLoad: Boolean) {
+    /** Puts a loaded page or a poll's answer on screen; false when there was nothing usable in it. */
+    private fun handleResponse(resource: Resource<ZPLMatchAPIResponse>, firstLoad: Boolean): Boolean {
         val response = resource.data
         if (resource.status != Resource.Status.SUCCESS || response == null) {
             // A failed poll keeps the page as it is; a failed first load shows the retry page.
@@ -94,7 +114,7 @@
                     ncvRefreshClickListener = android.view.View.OnClickListener { getData(lastParams) }
                 }
             }
-            return
+            return false
         }
         val rows: List<UniversalRvData> = curator.curate(response.results)
         if (firstLoad) {
@@ -109,7 +129,11 @@
             updateItemsLD.value = rows
         }
         response.alertData?.let { customAlertLD.value = it }
+        // Set before the response is published: its observers may start the polling right away.
+        if (firstLoad) pageReady = true
         pollingResponse.value = response
+        if (firstLoad) pollingOwner?.let { startLobbyPolling(it) }
+        return true
     }
 
     /** Hides the full-page loader. */
@@ -118,28 +142,66 @@
     }
 
     /**
-     * Polls the page's polling url at its interval while [owner] is started. Nothing happens when
-     * the last page asked for no polling or a poll is already running.
+     * Polls the page's polling url at its interval while [owner] is started, until
+     * [stopLobbyPolling] is called or [owner] is destroyed. Each answer decides the url, params
+     * and interval of the next poll. Failed polls in a row are spaced out; the first success
+     * brings back the page's interval.
+     *
+     * While the page is loading, or after its load failed, polling waits for the next page that
+     * loads. A page that asks for no polling is not polled, and a poll already running for [owner]
+     * is left alone; one running for another owner is replaced.
      */
     fun startLobbyPolling(owner: LifecycleOwner) {
-        val polling = pollingResponse.value?.pollingData ?: return
-        val url = polling.apiData?.url ?: return
-        if (pollingJob?.isActive == true) return
-        val interval = polling.pollingInterval?.takeIf { it > 0 } ?: DEFAULT_POLLING_INTERVAL_MILLIS
+        if (pollingJob?.isActive == true && pollingOwner === owner) return
+        stopLobbyPolling()
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pollingOwner = owner
+        if (!pageReady) return
+        val firstRequest = nextPollRequest(null) ?: return
+        pollingJob = viewModelScope.launch {
+            var request = firstRequest
+            var failedPolls = 0
+            while (isActive) {
+                delay(request.delayAfter(failedPolls))
+                val state = owner.lifecycle.currentState
+                if (state == Lifecycle.State.DESTROYED) {
+                    stopLobbyPolling()
+                    break
+                }
+                if (!state.isAtLeast(Lifecycle.State.STARTED)) continue
+                val resource = repository.poll(request.url, request.params)
+                // Stopped or reloaded while the poll was under way: the answer is outdated.
+                if (!isActive) break
+                if (handleResponse(resource, firstLoad = false)) {
+                    failedPolls = 0
+                    request = nextPollRequest(request) ?: break
+                } else {
+                    failedPolls++
+                }
+            }
+        }
+    }
+
+    /**
+     * The poll the last page asks for, or null when it asks for none. What its polling data leaves
+     * out is taken from the [previous] poll.
+     */
+    private fun nextPollRequest(previous: PollRequest?): PollRequest? {
+        val polling = pollingResponse.value?.pollingData ?: return null
+        val interval = polling.pollingInterval?.takeIf { it > 0 }
+            ?: previous?.intervalMillis
+            ?: DEFAULT_POLLING_INTERVAL_MILLIS
+        val url = polling.apiData?.url
+            ?: return previous?.let { PollRequest(it.url, it.params, interval) }
         val params = HashMap(lastParams).apply { polling.apiData?.postParams?.let { putAll(it) } }
-        pollingJob = viewModelScope.launch {
-            while (isActive) {
-                delay(interval)
-                if (!owner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) continue
-                handleResponse(repository.poll(url, params), firstLoad = false)
-                if (pollingResponse.value?.pollingData == null) break
-            }
-        }
-    }
-
+        return PollRequest(url, params, interval)
+    }
+
+    /** Ends the polling; a page loaded later does not resume it. */
     fun stopLobbyPolling() {
         pollingJob?.cancel()
         pollingJob = null
+        pollingOwner = null
     }
 
     /**
@@ -193,6 +255,19 @@
         super.onCleared()
     }
 
+    /** One round of polling: what to call, and the interval the page asks for. */
+    private class PollRequest(
+        val url: String,
+        val params: HashMap<String, String>,
+        val intervalMillis: Long
+    ) {
+        /** The wait before this poll: the interval, doubled for each failed poll up to the limit. */
+        fun delayAfter(failedPolls: Int): Long {
+            val backedOff = intervalMillis shl minOf(failedPolls, MAX_BACKOFF_DOUBLINGS)
+            return backedOff.coerceIn(intervalMillis, maxOf(intervalMillis, MAX_BACKOFF_MILLIS))
+        }
+    }
+
     /** Passes the progress of an action on to the callback of the row that started it. */
     private class ProgressForwarder(private val callback: ActionItemCallback) : ActionProgressListener {
         override fun onStarted() = callback.onStarted()
